The category sort dialog leaves no trace when something is off. A sort status it does not recognise opens with nothing selected, and a pick made without a listener ends in a bare null pointer failure. We want log output showing unrecognised statuses, which option was picked and from which starting status, and picks that cannot be delivered. Selection behaviour must stay exactly as it is.

The preselection is an if/else chain over categorySort that handles 0, 1 and 2 and has no final branch. With categorySort 1, child 1 gets checked. With 3, the chain falls through, nothing is checked and nothing is recorded. On screen that is simply a dialog without a selected option, and nobody can tell from the log whether the caller passed a strange status or the views misbehaved. A closing else that logs a warning with the value settles that question: 3 gives "categorySort=3 is not 0, 1 or 2, no option is preselected", while 1 still checks child 1 and logs nothing there.

The second silent spot is onCheckedChanged, which hands resId straight to onItemClickLicener. A raw view id says little on its own, since generated ids can change between builds. The index of the button inside the group is far more readable, because the preselection uses the same indices: child 0, 1 and 2 stand for statuses 0, 1 and 2. So I look the button up by resId and log its index, the id in hex and the status the dialog was opened with. Opening with 1 and picking the third button logs option 2 with categorySort=1, where today there is only the callback.

The lookup must not introduce a failure of its own. If the group reports -1, as it does when its check is cleared, findViewById finds no button among the children and indexOfChild returns -1. I log that as a warning that the id matches no option, and the callback still receives -1 as it does now. I avoid resolving the id to a resource name, because that throws for an id that is not a resource, and a diagnostic line should never be able to break a selection.

For a missing listener I log an error naming the missing setter call and then let the call go ahead, so it fails with the same NullPointerException as today. Returning quietly would hide a wiring mistake behind a dialog that appears to do nothing, and throwing a different exception would alter behaviour. The activity that opens this dialog does set a listener after constructing it, so this line should stay quiet there. The remark about there being no null check stops being accurate and needs rewording, as does the field comment on unrecognised statuses, which should mention the warning.

Severity follows meaning: debug for an ordinary pick, warning for an unknown status or id, error for an undeliverable pick. The tag is a short constant, because older Android versions limit tags to 23 characters in some log calls. A test should pin down that status 3 warns and leaves all options unchecked, that statuses 0 to 2 do not warn, that the listener receives the untouched resId, and that a pick without a listener still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,13 @@
 import com.zalteria.common.utils.ScreenCalcUtil;
 
 public class CategorySortStatusDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CategorySortDialog";
+
     private Context context;
     /**
-     * Only 0, 1 and 2 preselect a button; any other value leaves all three unchecked.
+     * Only 0, 1 and 2 preselect a button; any other value leaves all three unchecked and is
+     * logged as a warning.
      */
     private short categorySort;
 
@@ -60,6 +65,9 @@
             ((RadioButton) (category_short_rg.getChildAt(1))).setChecked(true);
         else if (categorySort == 2)
             ((RadioButton) (category_short_rg.getChildAt(2))).setChecked(true);
+        else
+            Log.w(TAG, "categorySort=" + categorySort
+                    + " is not 0, 1 or 2, no option is preselected");
         // Attached after the preselection so that setting the initial check does not call the
         // listener.
         category_short_rg.setOnCheckedChangeListener(this);
@@ -67,8 +75,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-        // resId is the checked button's id as reported by the RadioGroup; there is no null check
-        // on the listener.
+        // resId is the checked button's id as reported by the RadioGroup. The position is logged
+        // with it because it uses the same indices as the preselection in onCreate.
+        String hexId = "0x" + Integer.toHexString(resId);
+        int position = radioGroup.indexOfChild(radioGroup.findViewById(resId));
+        if (position < 0)
+            Log.w(TAG, "id=" + hexId + " matches no option in the group"
+                    + ", opened with categorySort=" + categorySort);
+        else
+            Log.d(TAG, "option " + position + " selected, id=" + hexId
+                    + ", opened with categorySort=" + categorySort);
+
+        // A missing listener is a mistake in the calling code: it is logged here, and the call
+        // below still fails.
+        if (onItemClickLicener == null)
+            Log.e(TAG, "setOnItemClickLicener was not called, selection id=" + hexId
+                    + " cannot be delivered");
         onItemClickLicener.ItemClick(resId);
     }
 
